When an install's target directory cannot be created, the install carries on regardless, and an instance lookup that fails without a message is reported as "null". Installs should stop right there with an error naming the directory and the reason, and lookup failures should always say what went wrong.

In `install`, the result of `dstDir.mkdirs()` is ignored. That call reports failure only by returning false, so on a read-only parent the code goes straight on to resolve the state file and run `AppInstaller` against a directory that is not there. Whatever error surfaces then comes from a later step and probably hides the real cause. The guard has a second gap: it asks `exists()`, so a regular file sitting at that path counts as a ready directory.

The other weak spot is the rethrow after `installStrategy.install`. It appends `e.message`, which is null for many exceptions, for instance a bare `IllegalStateException()`. The text then ends in the word "null", and only the cause still tells what happened.

For the directory I prefer `Files.createDirectories` to checking the boolean from `mkdirs`, because it throws an `IOException` that I can pass to `throwWithMessage` as the cause, the way the later rethrow already does. It also accepts a directory that something else creates between the check and the call, where `mkdirs` would return false. File system exceptions often carry just a path as their message, so I put the whole exception into the text, type included. With `isDirectory` as the guard, a regular file at the path reaches the same call and is refused. For the lookup, falling back to `e.toString()` only when the message is null keeps every existing text as it is.

Take `/opt/apps/x` under an unwritable parent: today `AppInstaller` starts anyway; afterwards the install ends with "Could not create the installation directory /opt/apps/x: " followed by, typically, an `AccessDeniedException`. A lookup throwing `IllegalStateException()` gives the prefix plus "null" today and the prefix plus "java.lang.IllegalStateException" afterwards. Tests should pin both, plus a regular file at the target path, an existing directory that still installs, and a lookup failure with a message whose text stays unchanged.

@@ -10,6 +10,8 @@
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import org.tinylog.kotlin.Logger
@@ -47,9 +49,16 @@
         // missing.
         val dstDir = installStrategy.resolveVersionFile(entry.getAccount().channelId, entry.getProduct())
         val product = entry.getProduct()
-        if(!dstDir.exists()) {
+        if(!dstDir.isDirectory) {
            Logger.info("""${strings[5]}$dstDir""")
-            dstDir.mkdirs()
+            try {
+                Files.createDirectories(dstDir.toPath())
+            } catch(e: IOException) {
+                // Without the directory the installer cannot succeed, so the install stops here.
+                // The exception type is part of the text because the message of a file system
+                // exception is often just a path.
+                throwWithMessage("Could not create the installation directory $dstDir: $e", e)
+            }
         }
         val stateFile = AppInfo.resolveFile(dstDir)
         val result = AppInstaller(product, entry.getBundle(), dstDir, stateFile, onProgress, appContext, transformer).install()
@@ -63,7 +72,9 @@
         } catch(e: Throwable) {
             // Any failure while resolving the instance is rethrown with a message prefix, keeping
             // the cause.
-            throwWithMessage("""${strings[27]}${e.message}""", e)
+            // An exception without a message is described by its type instead.
+            val reason = e.message ?: e.toString()
+            throwWithMessage("""${strings[27]}$reason""", e)
         }
         // Returns the resolved instance paired with the installer's policy.
         return resolvedInstance to result.getPolicy()
